The creator review dialog stamps reviewer comments inconsistently when it completes or reworks a work item. On completion and on rework, a comment is stamped only when the comment history is non-blank. So the first reviewer's comment goes to the workflow unstamped or stale. A reviewer who leaves the box empty on a work item that has history gets an empty stamped entry. Opening the dialog can also write the word "null" into the history. Save, complete and rework should all record comments the same way, stamping only a comment that was actually typed.

Three paths put comment text into a workflow container. onSave copies every public text field into containerHash and then, if currentComments is non-blank, replaces the raw text with a stamp of the form user, date, activity, " : ", the trimmed comment and a newline. The two updateContainer overloads are used by onOK and onRework. They do the same stamping, but their condition is `!previousComments.getText().trim().equals("")`. They test the history field, not the comment being written.

That condition is the root of the problem, and it fails in both directions. Take a first review where the history is empty and the reviewer types "Looks good" and presses rework. onRework builds containerHashReject from the four fields, so currentComments is the raw "Looks good". updateContainer then skips the stamp because the history is blank, and the check-in carries an unstamped comment. onOK is worse. updateContainer leaves containerHash alone, so the container holds whatever an earlier save left there, or no comment key at all if the reviewer never saved. The other direction: the history holds an earlier entry and the reviewer leaves the box empty. updateContainer still stamps, and the workflow receives "user date activity : " followed by a newline, an entry with no text that will end up in the history.

onSave already tests the right field, so the intended rule is clear from the file itself. The completion and rework paths simply check the wrong widget. Flipping the condition in both overloads would fix the symptom, but the stamping code now appears three times with small differences, and that is how the overloads drifted from onSave. I want the decision in one place, so I am writing a private helper, putComments. It reads both comment widgets, stamps a non-blank comment and writes both keys into the given container. onSave, and updateContainer through the three-argument form, all call it.

The copies differ in one real way. onSave stores `previousComments.getText() + "\n"` when it stamps, while the overloads store the history text as is. I don't know whether the workflow side relies on that newline after a save, so I keep it. The helper takes the suffix as a parameter: onSave passes "\n" and updateContainer passes "". Each path keeps the exact history value it writes today whenever a comment is stamped.

The blank case also needs a decision. Today onSave leaves the raw field values that its reflection loop copied. The overloads leave the container untouched. For onOK that means a stamp saved earlier survives even after the reviewer clears the box, so a comment the reviewer withdrew would still be checked in. In the helper, a blank comment writes currentComments and previousComments exactly as the widgets show them. For onSave this is the same value the loop already put there. For onRework it is the same raw text the fresh table was built with. For onOK the container now reflects the dialog at the moment of completion. The helper turns a null getText into "", because Hashtable.put rejects null values and the old code would have failed on trim anyway.

The two-argument updateContainer becomes a one-line delegation to the three-argument form with "Yes" and "False". Both the flag keys, which go through GalWFUtil.getWFFormat, and the getServiceFromHash call then run in one place. The public signatures and the returned table stay the same, so onOK's `containerHash = updateContainer(containerHash)` and onRework's call with "No" and "False" need no change. The comment inside it described stamping as depending on a non-blank history, so I rewrite it and the javadoc to describe the new rule.

A related defect sits in initDialogForm. When the comment field still holds text on open, it appends `(String)containerHashL1.get("currentComments")` to the history and clears the box. If the container has no currentComments entry, string concatenation turns the null into the literal word "null". That word lands in the history widget, and the next save or completion sends it back to the workflow. Since this fix is about keeping the recorded history correct, I handle it here too. When the container has no value, the typed text criteria2 is used. It is already known to be non-null and non-empty inside that branch, and it gets a closing newline if it lacks one, to match a stamped entry. When the container does hold a value, it is appended exactly as before.

The comment in onOK says only that the flags are set before the base class checks the item in. I extend it to say that the comment fields are written as they stand, stamped when a comment was typed, because that is now part of what the call does. The stamp comment in onSave is rewritten to fit the single helper call.

Some things deliberately stay as they are. The stamp format stays character for character: `_user`, a space, the formatted date, a space, activityName, " : ", the trimmed comment and "\n". That includes the double space when activityName is empty. The workflow and anything that parses the history probably depend on that layout. The reflection loop in onSave is not changed. onRework still builds a fresh table. The error handling in every handler is untouched.

Here are two concrete cases under the new lines. With an empty history and "Looks good" typed, rework sends currentComments as "<user> <date> <activity> : Looks good" plus a newline, and previousComments as "". Before, it sent the raw "Looks good". With a history of "<earlier entry>\n" and an empty box, completion sends currentComments as "" and previousComments as "<earlier entry>\n". Before, it sent a stamp with nothing after the colon.

A caller can notice three things. Completions and reworks now stamp the first comment on a work item. Blank comments no longer produce empty stamped entries. onOK overwrites the comment keys in containerHash instead of leaving earlier values. The last point is intended, but it means the base onOK now always receives both keys, even when the dialog was never saved. That is probably harmless, since onSave has always sent both keys, but it is worth confirming against how the base controller copies the table.

A test should drive onRework and onOK with the four combinations of blank and non-blank history and comment, and check the two comment keys in the checked-in table. A non-blank comment must always produce the stamp, with the history unchanged and no extra newline. A blank comment must always produce the raw widget text. For onSave, the stamped history must keep its trailing newline. For initDialogForm, a container without currentComments and a filled comment box must produce the old history followed by the typed text and a single newline, with no "null" anywhere, and the box must be cleared.

@@ -113,6 +113,12 @@
 	if (criteria2 != null && (!criteria2.equals(""))) 
 	{
 	String criteria4 = (String)containerHashL1.get("currentComments");
+	// Without a stamped value in the container the typed text is kept instead, so the history never
+	// receives the word "null". It is closed with a line break like a stamped entry.
+	if (criteria4 == null)
+	{
+		criteria4 = criteria2.endsWith("\n") ? criteria2 : criteria2 + "\n";
+	}
 	previousComments.setText(criteria3 +criteria4);
 	currentComments.setText("");
 	}
@@ -136,7 +142,8 @@
             return;
         }
          // Flags this as a creator-review completion, not a rejection, before the base class
-         // checks the item in.
+         // checks the item in. The comment fields are written as they stand now, stamped when a
+         // comment was typed, so a stamp left by an earlier save is not carried over.
          containerHash = updateContainer(containerHash);
 
     	super.onOK(iDialog, iNotify,iData);
@@ -292,17 +299,10 @@
             }
 		}
 		trace.println( "field.getName() " + containerHash.keys().toString() );
-		// A non-blank comment is stamped as "<user> <date> <activity> : <text>\n". This replaces
-		// the raw text copied by the loop above. A blank comment leaves the raw field values in
-		// the container.
-		if(!currentComments.getText().trim().equals(""))
-		{
-            Calendar cal = Calendar.getInstance();
-            String formattedDate = GalDateFormatter.formatWorkflowDate(_session,cal);
-            String finalPrefix = _user + " " +  formattedDate + " " + activityName;
-            containerHash.put("currentComments", finalPrefix+ " : "+ currentComments.getText().trim() +"\n");
-            containerHash.put("previousComments", previousComments.getText() +"\n");
-    	}
+		// A non-blank comment is stamped as "<user> <date> <activity> : <text>\n" and replaces the
+		// raw text copied by the loop above; the history then gets a closing line break. A blank
+		// comment keeps the raw field values.
+		putComments(containerHash, "\n");
 
     	// The container is passed to the base save only after every widget value and the comment
     	// stamp are in place.
@@ -334,28 +334,39 @@
 
     }
 	/**
-	 * Sets the creator-review flags to "Yes"/"False" in the container passed in and returns that
-	 * same table.
+	 * Writes both comment widgets into the container. The stamp depends only on the comment being
+	 * written: a non-blank comment becomes "<user> <date> <activity> : <text>\n" and the history
+	 * gets historySuffix appended; a blank comment stores both fields exactly as shown, so no empty
+	 * stamp is produced and no stamp from an earlier save survives.
 	 */
-	public Hashtable updateContainer(Hashtable container)
-	{
-		container.put(GalWFUtil.getWFFormat("isCreatorReview"), "Yes");
-	        container.put(GalWFUtil.getWFFormat("isReject"), "False");
-		GalWFUtil.getServiceFromHash();
-		// Stamping here depends on previousComments being non-blank. With an empty history,
-		// currentComments keeps whatever value the container already held.
-		if(!previousComments.getText().trim().equals(""))
+	private void putComments(Hashtable container, String historySuffix)
+	{
+		String current = currentComments.getText();
+		String previous = previousComments.getText();
+		if(current == null) current = "";
+		if(previous == null) previous = "";
+		if(!current.trim().equals(""))
 		{
             Calendar cal = Calendar.getInstance();
             String formattedDate = GalDateFormatter.formatWorkflowDate(_session,cal);
             String finalPrefix = _user + " " +  formattedDate + " " + activityName;
-            container.put("currentComments", finalPrefix+ " : "+ currentComments.getText().trim() +"\n");
-	    	container.put("previousComments", previousComments.getText());
+            container.put("currentComments", finalPrefix+ " : "+ current.trim() +"\n");
+            container.put("previousComments", previous + historySuffix);
 		}
-		return container;
-
-
-
+		else
+		{
+            container.put("currentComments", current);
+            container.put("previousComments", previous);
+		}
+	}
+
+	/**
+	 * Sets the creator-review flags to "Yes"/"False" in the container passed in, writes the comment
+	 * fields the same way as the three-argument form and returns that same table.
+	 */
+	public Hashtable updateContainer(Hashtable container)
+	{
+		return updateContainer(container, "Yes", "False");
 	}
 	/**
 	 * Same as the two-argument form, but the caller chooses both flag values. onRework passes
@@ -367,14 +378,9 @@
 		container.put(GalWFUtil.getWFFormat("isCreatorReview"), cr_flag);
 		container.put(GalWFUtil.getWFFormat("isReject"), app_flag);
 		GalWFUtil.getServiceFromHash();
-		if(!previousComments.getText().trim().equals(""))
-		{
-            Calendar cal = Calendar.getInstance();
-            String formattedDate = GalDateFormatter.formatWorkflowDate(_session,cal);
-            String finalPrefix = _user + " " +  formattedDate + " " + activityName;
-            container.put("currentComments", finalPrefix+ " : "+ currentComments.getText().trim() +"\n");
-	    	container.put("previousComments", previousComments.getText());
-		}
+		// A typed comment is stamped whether or not a history exists yet; the history is stored
+		// without an extra line break.
+		putComments(container, "");
 		return container;
 
 
